When a chain defers its fallback load, nothing records that a delayed load is waiting. Calling the deferral again while one is still queued adds a second run instead of reusing the first, so the fallback load can run twice for one round. Callers also cannot ask whether a deferred load is pending, or run it early instead of waiting out the delay. The wanted outcome has three parts. At most one deferred load is pending per chain. Callers can check whether one is waiting and can trigger it right away. Every place that already cancels the chain's queued work clears the pending state too.

Today `scheduleLoad` simply calls `mainHandler.postDelayed(this::tryLoadAd, expireTime)`. Each call creates a fresh method reference and queues another delayed run. No field remembers that a run is queued. So a second call before the first delay has passed means `tryLoadAd` runs twice. Each run of `tryLoadAd` sets `reportEnabled`, resets `filled`, creates a loader, and may end in `onLoadFailed`. Running it twice for one round means a duplicate fallback attempt and probably duplicate failure callbacks.

The rest of the class cancels deferred work with a blunt tool. In `processLoadResult`, in `onLoaderSelected` and in `release`, the code calls `mainHandler.removeCallbacksAndMessages(null)`. That wipes everything this chain's handler has queued, the deferred load included. So cancellation itself works, but it is spread over five call sites, and none of them leaves any trace that the pending load is gone. A caller such as a subclass or a controller holding the chain cannot tell whether a load is waiting. It also cannot say "do it now" without reaching into the handler.

What I want is small. The chain should remember the one deferred task it has queued. A second `scheduleLoad` while that task is pending should leave it alone. Callers should be able to ask whether a task is pending, cancel it, or run it early. The five existing cancellation sites should go through the same cancel path so the remembered state can never drift from what is really queued.

I keep the task in a private volatile `Runnable` field next to `isLoading` and `adObservable`. It is volatile because `scheduleLoad` can be reached from ad callbacks that are probably not always on the main thread, while the task itself runs on the main looper. The task is a lambda that first clears the field and then calls `tryLoadAd`. Clearing it first matters. If `tryLoadAd`, through `doLoad` or the failure path, leads back into `scheduleLoad` on this same chain, that call must see no pending task and be allowed to queue a new one. Otherwise the chain would believe a load is still waiting when it has already started.

For the duplicate case I considered restarting the timer: cancel the old task and post a new one with the full `expireTime`. I decided against that. If the deferral can be pushed back indefinitely, a chain that keeps getting dismiss signals might never load its fallback at all. Keeping the first deadline is the safer choice, and it matches the intent of "wait this long after the round started". So `scheduleLoad` returns early when a task is already pending. It keeps the timing boilerplate every method in this file carries. I add no new log line, because every log message in this class goes through the same encoded string tables, and I do not want a new one whose text I cannot state.

For cancellation I add a public method that clears the field and then calls `mainHandler.removeCallbacksAndMessages(null)`. I deliberately keep the "remove everything" behaviour rather than switching to `removeCallbacks(task)`. Every existing site wipes the whole handler queue today, and narrowing that would change what gets cancelled in `processLoadResult` and `onLoaderSelected`. The point here is to track state, not to alter what is dropped. The five direct calls become calls to this method, so their behaviour is the same plus the cleared field. That includes the two in `processLoadResult`, the two in `onLoaderSelected` and the one in `release`. The comment on the method says that it clears all of the chain's queued callbacks, so nobody mistakes it for a surgical cancel.

The query method is plain. It returns whether the field is non-null and follows the same start/end timing pattern the other boolean helpers such as `hasObservers` and `hasPendingCache` use.

The early-run method needs more care. `tryLoadAd` touches loaders, the pool and listeners, and in the normal flow it runs on the main looper through the handler. Calling it directly from whatever thread asks would break that. So the early trigger takes the pending task, removes just that runnable with `mainHandler.removeCallbacks(task)`, and posts the same runnable again with no delay. The field stays set until the runnable actually runs and clears itself, so `isLoadScheduled` stays truthful during the short hop onto the main queue. Here I do use the narrow `removeCallbacks`, because only the deferred load should be affected, not any other work the handler holds. The method returns true when there was a task to move forward and false when nothing was pending, so a caller can decide whether it needs to schedule one instead.

There is one ordering question in the early trigger. Another thread might cancel between my read of the field and the repost. I read the field once into a local. If cancellation clears the field and wipes the queue just before my `post`, the repost would revive a cancelled load. To narrow that window, I re-check after posting. If the field no longer holds this task, I remove it again. It is not a full lock, but it covers the realistic interleaving without adding synchronisation the class does not use anywhere else.

For `release`, routing through the cancel method means a released chain reports no pending load. If something calls `scheduleLoad` on it later, the call is not swallowed by a stale field. That seems right: release is a reset, not a permanent latch.

The known subclasses are `AdWaterfallController` and `SplashAdAdapter`, and `AbstractAdLoader` declares its own `scheduleLoad`. If that is an override in a subclass of this chain, it bypasses the new tracking unless it calls `super`. That still has to be checked, but it does not change correctness here. It only means that class would keep its current behaviour. Nothing that calls `onLoaderSelected`, `doLoad`, `getLogBuffer` or `pollCachedLoader` sees a different signature or result.

Take an example with `expireTime` of 3000 ms, where `scheduleLoad` is called at t=0 and again at t=1000. Under the present lines the handler holds two delayed runs and `tryLoadAd` executes at t=3000 and at t=4000. Under the new lines the second call finds a pending task and returns. `tryLoadAd` runs once at t=3000, and the query returns true from t=0 until that moment and false after. In a second example, `processLoadResult` fills at t=500 and reaches the branch that used to call `removeCallbacksAndMessages(null)`. Before and after, the deferred load never runs. Now the query also reports false from t=500, and a later `scheduleLoad` queues normally.

A test should pin down several things. Two consecutive `scheduleLoad` calls queue exactly one `tryLoadAd`. The pending flag is cleared before `tryLoadAd` body code runs, so a re-entrant schedule is accepted. Each of the five former direct cancellation sites leaves the query false. The early trigger returns false with nothing pending, and with a pending task it makes `tryLoadAd` run on the next main-loop turn instead of after `expireTime`. Finally, `release` followed by `scheduleLoad` queues a fresh task.

@@ -27,6 +27,9 @@
     public volatile boolean isLoading;
     public ObserverList adObservable;
 
+    // 已提交但尚未执行的延迟加载任务，为空表示当前没有待执行的延迟加载
+    private volatile Runnable pendingLoadTask;
+
     public AbstractAdChain(Profile profile) {
         super(profile);
         this.loaderSelection = new AdChainState();
@@ -103,14 +106,78 @@
 
     /**
      * 提交加载任务（使用 Handler 延迟）
+     * <p>
+     * 已有待执行的延迟加载时不重复提交，沿用已有任务的执行时间。
      */
     public void scheduleLoad() {
         long startTime = System.currentTimeMillis();
-        mainHandler.postDelayed(this::tryLoadAd, expireTime);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705304458581L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (pendingLoadTask != null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705304458581L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Runnable task = () -> {
+            pendingLoadTask = null;
+            tryLoadAd();
+        };
+        pendingLoadTask = task;
+        mainHandler.postDelayed(task, expireTime);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705304458581L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟加载，同时清除本链 Handler 上的所有待执行回调
+     */
+    public void cancelScheduledLoad() {
+        long startTime = System.currentTimeMillis();
+        this.pendingLoadTask = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705304458581L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否有已提交但尚未执行的延迟加载
+     */
+    public boolean isLoadScheduled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.pendingLoadTask != null;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705304458581L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 不再等待延迟，将待执行的延迟加载立即投递到主线程
+     *
+     * @return 有待执行的延迟加载时返回 true
+     */
+    public boolean runScheduledLoadNow() {
+        long startTime = System.currentTimeMillis();
+        Runnable task = this.pendingLoadTask;
+        boolean result = task != null;
+        if (result) {
+            this.mainHandler.removeCallbacks(task);
+            this.mainHandler.post(task);
+            // 投递期间被取消时撤回，避免恢复已取消的加载
+            if (this.pendingLoadTask != task) {
+                this.mainHandler.removeCallbacks(task);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705304458581L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -153,7 +220,7 @@
             } else {
                 if (this.hasPendingCache()) {
                     AppLogger.info(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + DelayUtil.getElapsedCount());
-                    this.mainHandler.removeCallbacksAndMessages(null);
+                    this.cancelScheduledLoad();
                     this.filled = true;
                     this.removeLoader(loader);
                     this.storeLoader(adTypeName, loader);
@@ -163,7 +230,7 @@
                         this.config.loadAd(adTypeName);
                     }
                 } else if (!adDisplayed && this.isSortedUpTo(loader)) {
-                    this.mainHandler.removeCallbacksAndMessages(null);
+                    this.cancelScheduledLoad();
                     this.filled = true;
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.removeLoader(loader);
@@ -377,7 +444,7 @@
     public void onLoaderSelected(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (currentLoader != null && !adDisplayed && this.isSortedUpTo(currentLoader)) {
-            this.mainHandler.removeCallbacksAndMessages(null);
+            this.cancelScheduledLoad();
             filled = true;
             AppLogger.infoWithFile(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getPositionId(), autoFill);
             this.appendLoader(currentLoader);
@@ -394,7 +461,7 @@
 
         // 全部结束且无当前 Loader，加载失败
         if (this.isAllFinished() && currentLoader == null) {
-            this.mainHandler.removeCallbacksAndMessages(null);
+            this.cancelScheduledLoad();
             filled = false;
             this.resetTiming();
             this.clearChain(true);
@@ -522,7 +589,7 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
-        this.mainHandler.removeCallbacksAndMessages(null);
+        this.cancelScheduledLoad();
         if (this.adObservable != null) {
             this.adObservable.deleteObservers();
         }
